The maintenance plan's basic information screen shows the project owner's phone number only as plain text. Anyone who wants to call the owner has to read the number off and type it into the dialer by hand. That is awkward when the field holds an area code with a hyphen, and worse when it holds several numbers. Tapping the contact line should open the dialer with the number filled in, and should offer a choice when there are several numbers. A long press should copy them. A field with no usable number should stay inert, and its displayed text should not change.

Today the contact line is filled in loadData with "联系方式" + yhcProjectVo.getProjectOwnerTel() and nothing else. It has no listener, so it is a dead label. The edit icon is the only interactive element wired in initContent. The screen exists to present a plan's basic facts, and the owner contact is one of the few facts a field worker acts on right away, so a label that cannot be used is the gap I want to close.

The owner tel field is free text, judging by how it is concatenated straight into the label. It probably holds values like "0851-1234567", "13800000000", or both joined by a Chinese comma or a semicolon. It can also be null, in which case the label reads "联系方式null" today. So the feature needs a small parser that turns this free text into a list of dialable numbers before any click handling makes sense.

For the parser I split on a character class of separators: half- and full-width commas and semicolons, the slash and the enumeration comma "、". I keep this as a constant next to the project field so it is easy to extend. Within each piece I keep only digits, '+' and '-'. I drop pieces with fewer than three digits, which filters out stray words such as "暂无" or a lone "转" extension marker. I also skip repeats. I deliberately leave whitespace out of the separators. "0851 1234567" is far more likely to be one number written with a space than two numbers, so stripping the space inside a piece gives "08511234567". The cost is that two numbers separated only by a space merge into one long string. I accept that because a real separator between numbers is the usual case.

Two examples make the behaviour concrete. With tel "0851-1234567，13800000000", the label currently reads "联系方式0851-1234567，13800000000" and a tap does nothing. With the new lines the label text is identical, but it is underlined and clickable, and a tap opens a chooser listing "0851-1234567" and "13800000000". With tel null, the label still reads "联系方式null" under both versions. The parser returns an empty list, so the line is neither clickable nor underlined.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. The dial action needs no runtime permission, and it leaves the final confirmation with the user, which is what you want from an information screen. Uri.fromParts also takes care of encoding the number, which string concatenation into "tel:" would not. I start the activity through the fragment's context. I catch ActivityNotFoundException and show a short toast, because tablets and some locked-down devices have no dialer. I avoid a resolveActivity check because package visibility rules can make it report nothing even when a dialer exists.

When the parser yields more than one number I show a platform AlertDialog with setItems and a cancel button. When it yields exactly one, a chooser would just be an extra tap, so I dial directly. When it yields none, the tap shows "暂无联系电话". That can only happen when no project is loaded, since loadData turns clickability off in that case.

The long press copies every usable number, joined by a single space, through ClipboardManager with a plain-text ClipData. It then confirms with a toast. It returns false when there is nothing to copy or no context, so the press is not consumed needlessly. Copying is useful because people often paste the number into a chat rather than call.

Where the listeners go matters. initContent already installs the edit icon listener before the null check on the project, so the icon is wired even without data. I follow the same pattern for the contact line. Both handlers read yhcProjectVo at click time rather than capturing a number when they are installed. That way a later setYhcProjectVo, which refills the views, is honoured without re-registering anything.

loadData then decides whether the line should look and act like a link. It computes whether the parser finds at least one number and sets setClickable and setLongClickable accordingly. It also toggles Paint.UNDERLINE_TEXT_FLAG on the paint flags, setting it when there is a number and clearing it when there is not. Clearing matters because setYhcProjectVo can swap a project that had a number for one that has none, and the underline must not linger. I only touch the paint flags and clickability, not the text. The label string stays exactly as it is today, including its missing colon, because the ask is about acting on the number, not about changing what is shown.

The getContext() calls are guarded in each handler. The dialog callback and the toasts can run when the fragment is being torn down, and a null context there would crash. This is a small, local concern of the new handlers, not a general hardening of the class.

I considered a pull-to-refresh or reusing the disabled refresh layout, and also tapping the marquee to read the audit notice. Those are separate concerns and would need calls into the host that this class does not make today. The contact feature rests only on platform APIs and on data loadData already reads, so it fits the screen's job without new dependencies.

Beyond the listeners and loadData, the imports need the platform classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, Uri, TextUtils and Toast, plus java.util List and ArrayList. The header comment should also say that initContent now wires the contact line, so it stays true. Nothing visible to callers changes. The fragment is still created with the no-argument constructor and handed its host through setBaseQMUIFragmentPlusWeakReference, and the public methods keep their signatures. getProjectOwnerTel is probably typed as String, since it is concatenated directly and the parser takes a String. That is worth confirming against the entity.

A test should pin down the parser above all. Null and "" should give nothing. "暂无" should give nothing. "0851-1234567，13800000000" should give two entries in that order. "0851 1234567" should give one entry, "08511234567". "13800000000;13800000000" should give one entry after deduplication. "+86 13800000000" should keep the plus. On the view side, an instrumented test should check that loadData leaves the contact line non-clickable and without the underline flag for a null tel. It should also check that replacing a project with a number by one without a number clears both.

@@ -2,14 +2,26 @@
  * Shows a maintenance plan's basic information from a YhcProjectVo in the older layout.
  * initContent takes the project from the "yhcProjectVo" argument unless one was already set. It
  * then turns the refresh layout into an overscroll-only container, wires the edit icon and fills
- * the views through loadData. setYhcProjectVo swaps the project and refills at once. The audit
+ * the views through loadData. The owner contact line dials the owner on tap (with a chooser when
+ * the field holds several numbers) and copies the numbers on long press.
+ * setYhcProjectVo swaps the project and refills at once. The audit
  * failure notice scrolls in the marquee only for project state 0 with audit state 3 or 5.
  */
 package com.elbetra.feature.yhcproject.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +37,8 @@
 import com.elbetra.patrolchat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -80,6 +94,13 @@
      */
     private YhcProjectVo yhcProjectVo;
 
+    /**
+     * Separators seen between several numbers in one owner contact field: commas and semicolons
+     * in half and full width, the slash and the enumeration comma. Whitespace is not a separator,
+     * so "0851 1234567" stays one number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+
 
     @Override
     protected void initContent() {
@@ -107,6 +128,11 @@
                 );
             }
         });
+
+        // Tapping the contact line dials the owner, long-pressing copies the number; both read the
+        // project at click time so a later setYhcProjectVo is honoured.
+        mTxtLxfs.setOnClickListener(v -> onContactClick());
+        mTxtLxfs.setOnLongClickListener(v -> copyContactPhone());
 
         // Without a project the views keep their layout defaults.
         if (yhcProjectVo == null) {
@@ -154,6 +180,100 @@
         loadData();
     }
 
+    /**
+     * Splits the owner contact field into dialable numbers. Each piece between separators keeps
+     * only digits, '+' and '-', pieces with fewer than three digits are dropped and repeats are
+     * skipped, so "0851-1234567，13800000000" gives two numbers and null or "暂无" gives none.
+     */
+    private List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return numbers;
+        }
+        for (String part : tel.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (digits >= 3 && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the only number directly, lets the user pick when the field holds several and shows
+     * a short notice when there is none.
+     */
+    private void onContactClick() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<String> numbers = parsePhoneNumbers(yhcProjectVo == null ? null : yhcProjectVo.getProjectOwnerTel());
+        if (numbers.isEmpty()) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialPhone(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择联系电话")
+                .setItems(items, (dialog, which) -> dialPhone(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still confirms the call.
+     */
+    private void dialPhone(String number) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies every usable number, joined by a space, and returns whether the long press was
+     * consumed.
+     */
+    private boolean copyContactPhone() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        List<String> numbers = parsePhoneNumbers(yhcProjectVo == null ? null : yhcProjectVo.getProjectOwnerTel());
+        if (numbers.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", TextUtils.join(" ", numbers)));
+        Toast.makeText(context, "已复制联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void loadData(){
         // The title starts as the plain name; the state flags are checked in order and the first
         // true one prefixes a status icon through CenterImageSpan, otherwise the name stays plain.
@@ -179,6 +299,16 @@
         mTxtBzzj.setText(yhcProjectVo.getSubsidyFundsDesc());
         mTxtXmyz.setText("项目业主:" + yhcProjectVo.getProjectOwner());
         mTxtLxfs.setText("联系方式" + yhcProjectVo.getProjectOwnerTel());
+        // Only a field holding at least one usable number looks and acts like a link; the flags are
+        // reset each time so a swapped-in project without a number loses the underline.
+        boolean hasPhone = !parsePhoneNumbers(yhcProjectVo.getProjectOwnerTel()).isEmpty();
+        mTxtLxfs.setClickable(hasPhone);
+        mTxtLxfs.setLongClickable(hasPhone);
+        if (hasPhone) {
+            mTxtLxfs.setPaintFlags(mTxtLxfs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTxtLxfs.setPaintFlags(mTxtLxfs.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // Only state 0 puts the audit description in the heading and may show the marquee;
         // INVISIBLE hides the marquee but keeps its space.
